BannerViewPager spells out the same small pieces of work in several places. Restarting the page timer is written out in setData and again in onAttachedToWindow, and the runnable schedules itself a third way. Stopping the timer is a bare call in onDetachedFromWindow. Mirroring the position to the optional indicator, with its null check, appears in both the page listener and setData. Building a page's image view and click wiring is buried inside the adapter. Each of these should live in one place, so that a later change to timing, indicator handling or page looks is made once. Behaviour must stay exactly as it is.

The view does three jobs: it keeps a copy of the items, it runs a self-rescheduling runnable that turns one page every TURN_DELAY, and it keeps an optional indicator in step with the current page. Today each of those jobs is written out wherever it is needed rather than once. The pair removeCallbacks(turn) followed by postDelayed(turn, TURN_DELAY) appears in setData and again in onAttachedToWindow. The attach copy even carries a comment pointing back at setData ("Same removal as in setData"), which is a sign that the two are meant to stay identical but nothing makes them so. The runnable then schedules itself with its own postDelayed(this, TURN_DELAY). That gives three spellings of "turn again after the delay" that could drift apart if someone changes one of them.

The indicator has the same shape. The page listener installed in init checks indicator for null and calls setCurrent(position). setData repeats the null check to call setCount and setCurrent(0). The important rule lives in two places: the indicator is optional and every position goes through it. If the indicator ever needs something extra on each page change, such as a bounds check, both copies must be found.

Finally, instantiateItem mixes two concerns. One is adapter bookkeeping: fetch the item, add the view to the container, return it as the key. The other is what a banner page is: a center-cropped ImageView loaded through the static ImageLoader, with a click listener that reports the captured item and position. The static field's comment already has to explain that instantiateItem uses the loader directly, which ties the loader requirement to an adapter method.

My plan is to give each of these one home. One private helper restarts the timer. It removes any pending turn and posts a fresh one, and the existing comment about a second chain doubling the speed moves there, because that is where the reasoning belongs. A second helper stops the timer. A third mirrors a position to the indicator when one is set. A fourth builds a page from a context, an item and its position. setData, the attach and detach hooks, the page listener and the runnable all call these. instantiateItem shrinks to fetching the item, adding the built page with MATCH_PARENT in both directions, and returning it.

For the runnable I considered keeping postDelayed(this, TURN_DELAY) as it is. Routing it through the restart helper instead means there is exactly one place that knows how a turn is scheduled. The extra removeCallbacks inside costs nothing. When run executes, the handler has already taken this runnable off the queue, so removing it again finds nothing. The main thread is the only one posting, so no other pending copy can exist at that moment unless something posted one, and in that case dropping it is what we want anyway. I will note in a comment beside the call that the removal is a no-op there. The zero-or-one-item branch stays as it is: the condition data.size() > 1 still guards both the page change and the rescheduling, so with one item the chain still ends, and setData or reattaching still starts it again.

For the indicator I considered a single helper that sets both the count and the current position, called from the listener as well. That would make every page change also call setCount(data.size()). The indicator is probably fine with that, but it is a behaviour change I cannot justify, because setCount may well rebuild its dots. So the helper only mirrors the position. setData keeps its own null-checked setCount and then calls the helper with 0. The order is unchanged: count first, then current position 0, as before.

For the page, the helper goes on the outer class rather than the adapter. It needs imageLoader and onViewPagerClickListener, which are outer fields, and it reads better next to the other outer helpers. The click listener still captures item and position at creation time. The listener is still read at click time, so a listener set after the pages exist still takes effect. OnClickListener resolves the same way in the outer class, since BannerViewPager is itself a View. The BannerItem cast, and the comment that it throws ClassCastException for items that do not implement it, move with it unchanged. instantiateItem no longer needs its parameter to be final, because the anonymous class that captured it moves into the helper. The comment on the static imageLoader field names instantiateItem as the user of the loader, so it has to name the page-building helper instead to stay true.

Nothing public changes. setImageLoader, setData, setIndicator, setOnViewPagerClickListener and the two nested interfaces keep their signatures. The application still installs its loader through setImageLoader. The binding layer still calls setIndicator, setOnViewPagerClickListener and setData in that order. Banner still implements BannerItem. All the new members are private, so the generated bindings that hold the view by its raw type are unaffected.

Two examples show the behaviour is the same. With three items and the current page at 2, a tick under the present lines calls setCurrentItem((2 + 1) % 3), which is page 0, then posts itself again after TURN_DELAY. Under the new lines the same setCurrentItem call happens, then the restart helper removes nothing and posts turn after TURN_DELAY, so the next tick comes 3000 ms later just as now. Suppose setData is called twice in a row with two items while attached. Today each call removes the pending turn and posts one, leaving exactly one pending callback. With the helper each call does the same removal and post, so one callback remains and the pages still turn once per three seconds. In both cases the indicator first receives setCount(2) and then setCurrent(0).

Detaching still removes the pending turn before calling super.onDetachedFromWindow, because the stop helper sits in the same position in that method. Attaching still calls super first and then restarts. destroyItem is untouched and still removes whatever view instantiateItem returned. isViewFromObject still compares by identity, and its comment stays accurate because the returned object is still the ImageView that was added.

A test should pin down the timer and indicator behaviour across the restructuring. After setData with three items, advancing the main looper by TURN_DELAY moves the current item from 0 to 1, and the indicator receives setCurrent(1). Calling setData twice before advancing still gives a single turn per interval, not two. A single item produces no turn and no rescheduling. After detaching, advancing the looper turns nothing, and after reattaching it turns again. Clicking the page at position 1 reports the second item and 1 to the listener. A page created while no listener is set does nothing when clicked, yet reports correctly once a listener is set later.

@@ -26,7 +26,7 @@
 public class BannerViewPager<T> extends ViewPager {
     /**
      * Shared by all instances; setImageLoader must be called before any page is created, since
-     * instantiateItem uses it directly.
+     * createPage uses it directly.
      */
     private static ImageLoader imageLoader;
     /**
@@ -46,7 +46,8 @@
             if (data.size() > 1) {
                 // With 3 items, page 2 goes to (2 + 1) % 3 = 0.
                 setCurrentItem((getCurrentItem() + 1) % data.size());
-                postDelayed(this, TURN_DELAY);
+                // The runnable has already left the queue, so the removal inside is a no-op here.
+                restartTurning();
             }
         }
     };
@@ -65,9 +66,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (indicator != null) {
-                    indicator.setCurrent(position);
-                }
+                syncIndicator(position);
             }
         });
     }
@@ -87,12 +86,9 @@
         setAdapter(new BannerAdapter());
         if (indicator != null) {
             indicator.setCount(data.size());
-            indicator.setCurrent(0);
         }
-        // Removing first keeps a second chain of the runnable from running alongside the first,
-        // which would double the turning speed.
-        removeCallbacks(turn);
-        postDelayed(turn, TURN_DELAY);
+        syncIndicator(0);
+        restartTurning();
     }
 
     /**
@@ -109,15 +105,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Same removal as in setData, so attaching never adds a second chain.
+        restartTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新计时：TURN_DELAY 之后翻到下一页
+     */
+    private void restartTurning() {
+        // Removing first keeps a second chain of the runnable from running alongside the first,
+        // which would double the turning speed.
         removeCallbacks(turn);
         postDelayed(turn, TURN_DELAY);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopTurning() {
         removeCallbacks(turn);
-        super.onDetachedFromWindow();
+    }
+
+    private void syncIndicator(int position) {
+        if (indicator != null) {
+            indicator.setCurrent(position);
+        }
+    }
+
+    /**
+     * 创建一页：居中裁剪的图片，点击时回调该项
+     */
+    private ImageView createPage(Context context, final T item, final int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each item must implement BannerItem; otherwise this cast throws ClassCastException.
+        imageLoader.displayImage(context, ((BannerItem) item).getImageUrl(), imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewPagerClickListener != null) {
+                    // The item and position are captured when the page is created.
+                    onViewPagerClickListener.onClick(item, position);
+                }
+            }
+        });
+        return imageView;
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -135,23 +169,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            final T item = data.get(position);
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each item must implement BannerItem; otherwise this cast throws ClassCastException.
-            imageLoader.displayImage(container.getContext(), ((BannerItem) item).getImageUrl(), imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onViewPagerClickListener != null) {
-                        // The item and position are captured when the page is created.
-                        onViewPagerClickListener.onClick(item, position);
-                    }
-                }
-            });
-            container.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            return imageView;
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = createPage(container.getContext(), data.get(position), position);
+            container.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
